The rent-time popup lets the count of periods grow without any bound. Every tap on plus adds one, and a count passed in when the popup opens is shown as it is. A screen that can only rent out a limited number of periods has no way to stop the user from picking more. At the other end, minus at 1 silently does nothing but still looks tappable. The popup should accept an optional upper limit on the count from the screen that opens it. It should keep the count within 1 and that limit in every path. The minus and plus buttons should appear disabled and dimmed whenever they cannot change the count.

Today the count lives in the binding as numCount and changes only through setCount. That method clamps the value from below with Math.max(1, num) and then runs executePendingBindings. The plus button calls setCount(count() + 1) and the minus button calls setCount(count() - 1). showPopupWindow passes its num straight to setCount. So the only rule the popup enforces is "at least 1". Nothing anywhere says "at most something".

A caller that knows, for example, that a car can be rented for at most twelve periods has no lever to pull. It can pass num, but the user can then tap plus as often as they like. The total time and price the layout derives from data and numCount will probably grow along with it. The confirm button then hands that unbounded count to onSelectData, and the caller has to reject or correct it after the popup has already closed.

The lower bound has a smaller but related problem in how it looks. At a count of 1 the minus button is still a normal, enabled view. Tapping it runs setCount(0), which clamps back to 1. Nothing changes and nothing tells the user why. A counter that disables its buttons at the edges is what people expect. Once there is an upper edge as well, the plus button needs the same treatment, otherwise the limit would feel like a broken button.

I want the limit to live in the popup itself rather than in each caller. The popup already owns the clamping, and it is the only place that sees every path a count can take: the two buttons, showPopupWindow and the confirm button. I add a maxCount field that defaults to Integer.MAX_VALUE. Callers that never set a limit then keep today's behaviour for the count itself. I also add a public setMaxCount so a screen can set the limit. A value below 1 removes the limit instead of producing a range with no valid count in it. I considered a fourth parameter on showPopupWindow instead. But both existing call sites use the three-argument form, and a separate setter keeps them compiling unchanged. It also fits the way the listener is already configured through a setter.

The clamping stays in setCount, which becomes Math.min(maxCount, Math.max(1, num)). Every path already goes through that method, so one expression covers the buttons and showPopupWindow alike. The comment on it has to change, because it currently explains only the lower clamp. The class comment also needs a word about the new setter, since it claims that only the list, the buttons and showPopupWindow change the values. The showPopupWindow doc says "at least 1", and it needs the upper bound as well.

For the buttons, setCount calls a new private helper after storing the clamped value. The helper enables popSRSubtractTv only when the count is above 1 and popSRAddTv only when it is below maxCount. Each disabled view gets a dimmed alpha from a small constant. A disabled view does not deliver click events, so the dimmed button really is inert and not just grey. Whether the layout already binds enabled or alpha on these views is something I still have to check. I expect it does not, since the click listeners are set up in code here.

The constructor also has to call the helper once. Before showPopupWindow runs, numCount has never been set and count() reports 1. Without the initial call the minus button would start out enabled, until the first setCount happens.

setMaxCount must also correct a count that is already on screen. If a caller lowers the limit while the popup shows 8 and the new limit is 5, leaving 8 in place would let the user confirm an invalid value. So when numCount is set, the setter pushes the current value through setCount again, which clamps it and refreshes the buttons. When numCount is still null, there is nothing to clamp. I only refresh the buttons then, so that calling the setter does not make the count look as if it had been set.

One edge deserves care: a limit of Integer.MAX_VALUE together with count() + 1. The disabled plus button already prevents that tap. But if the lambda ever ran at the limit, for instance through a programmatic performClick, count() + 1 would overflow to a negative number. The lower clamp would then turn it into 1, silently resetting the count. I guard the plus listener with count() < maxCount, so the step is simply skipped at the limit. The minus side needs no guard, because subtracting from a count of at least 1 never overflows.

Two examples make this concrete. Take a caller that sets a limit of 12 and opens the popup with num 20. Today setCount(20) stores 20 and the popup shows 20 periods. Afterwards it stores 12, shows 12, and the plus button is disabled and dimmed. With the limit at 12, a count of 11 and one tap on plus, both versions reach 12. A second tap gives 13 today, but now the button no longer reacts and the count stays at 12. Next take a caller that sets no limit and passes num 1, which is what one existing screen does with a null selectBean. The count is 1 in both cases, but now the minus button is dimmed and disabled, and plus stays enabled.

That last point is the one visible change for the two existing screens. Neither sets a limit, so their counts and what onSelectData receives stay exactly as they are. Only the minus button now looks disabled at 1. A test should pin down the clamp to the limit in showPopupWindow, the clamp when the limit is lowered while a larger count is shown, and a limit below 1 meaning no limit. It should also cover the enabled state of both buttons at 1, at the limit and in between, a limit of exactly 1 leaving both buttons disabled, and confirm passing the clamped count to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup whose layout binding holds the chosen period (data) and the count (numCount). The
- * list, the minus and plus buttons and showPopupWindow change these only through select and
- * setCount. Confirming hands both values to the listener and closes the popup.
+ * list, the minus and plus buttons, showPopupWindow and setMaxCount change these only through
+ * select and setCount, which keeps the count between 1 and the limit. Confirming hands both values
+ * to the listener and closes the popup.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -34,6 +35,11 @@
     private final PopupSelectRentTimeViewBinding binding;
     private final SingleDataBindingNoPUseAdapter<RentalTypeBean> adapter;
     private OnSelectRentTimeListener onSelectRentTimeListener;
+    // The largest count the plus button and showPopupWindow may reach; no limit by default.
+    private int maxCount = Integer.MAX_VALUE;
+
+    // Alpha of a minus or plus button that cannot change the count.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectRentTimePopup(Context context) {
         super(context);
@@ -46,7 +52,12 @@
         binding.popSRRv.setAdapter(adapter);
         binding.popSRClose.setOnClickListener(v -> dismiss());
         binding.popSRSubtractTv.setOnClickListener(v -> setCount(count() - 1));
-        binding.popSRAddTv.setOnClickListener(v -> setCount(count() + 1));
+        binding.popSRAddTv.setOnClickListener(v -> {
+            // Skips the step at the limit, where count() + 1 would overflow at Integer.MAX_VALUE.
+            if (count() < maxCount) {
+                setCount(count() + 1);
+            }
+        });
         // Nothing happens while no period is chosen, which is the case after an empty list;
         // otherwise the popup closes even when no listener is set.
         binding.popSRAddBtn.setOnClickListener(v -> {
@@ -58,6 +69,8 @@
             }
             dismiss();
         });
+        // The count reads as 1 before showPopupWindow, so minus starts out disabled.
+        updateCountButtons(count());
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     /**
      * Shows the periods with selectBean chosen (the first period when it is null or not in the
-     * list) and the count set to num (at least 1).
+     * list) and the count set to num (at least 1 and at most the limit set by setMaxCount).
      */
     public void showPopupWindow(int num, RentalTypeBean selectBean, List<RentalTypeBean> list) {
         adapter.setNewData(list);
@@ -95,6 +108,20 @@
         this.onSelectRentTimeListener = onSelectRentTimeListener;
     }
 
+    /**
+     * Limits the count to at most maxCount; a value below 1 removes the limit. A count already set
+     * above the new limit drops to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (binding.getNumCount() != null) {
+            setCount(binding.getNumCount());
+        } else {
+            // No count set yet: only the buttons follow the new limit.
+            updateCountButtons(count());
+        }
+    }
+
     private void select(RentalTypeBean chosen) {
         for (RentalTypeBean bean : adapter.getData()) {
             // At most one bean is marked selected: the chosen one, or none when chosen is null.
@@ -109,10 +136,24 @@
     }
 
     private void setCount(int num) {
-        // Clamps to 1, so minus at 1 stays at 1, and showPopupWindow with 0 or a negative num
-        // shows 1.
-        binding.setNumCount(Math.max(1, num));
+        // Clamps to between 1 and maxCount, so minus at 1 stays at 1, plus at the limit stays at
+        // the limit, and showPopupWindow with 0 or a negative num shows 1 and with a num above the
+        // limit shows the limit.
+        int clamped = Math.min(maxCount, Math.max(1, num));
+        binding.setNumCount(clamped);
+        updateCountButtons(clamped);
         // Applies the new count to the views at once instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    private void updateCountButtons(int num) {
+        // A button that cannot change the count is disabled and dimmed, so it neither reacts to
+        // taps nor looks as if it would.
+        boolean canSubtract = num > 1;
+        boolean canAdd = num < maxCount;
+        binding.popSRSubtractTv.setEnabled(canSubtract);
+        binding.popSRSubtractTv.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+        binding.popSRAddTv.setEnabled(canAdd);
+        binding.popSRAddTv.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
